Starting a measurement on the scale screen does not hold together when something interrupts it. Returning from the profile editor with a height begins measuring without checking Bluetooth, although the start button does check it. Pressing start wipes the last weight and heart rate even when Bluetooth is off or the height is missing, so nothing gets measured and the old reading is lost. The height question also vanishes when the activity is recreated. Every start from this screen should check Bluetooth, old values should stay until measuring goes ahead, and an open height question should return after recreation, never twice.

A start on this screen has two preconditions, Bluetooth and a height in the profile, and the present code checks them in two different places. The start() handler of the button listener asks viewModel.isBleReady(), and the startMeasure override asks viewModel.isUserHasHeight(). That split works as long as the button is the only way in. It stops working once the user is sent to the profile editor, because the way back joins the sequence in the middle.

The way back is the requestUserHeight callback. It checks the height again and, if one is set, calls startMeasure() directly. startMeasure only repeats the height check, then calls loadUserInfo() and the base start. Nothing on that path asks isBleReady(). The user may spend a while in the editor, and Bluetooth can be switched off in that time, so the answer given before the dialog appeared is no longer reliable.

Here is that case with values. The profile has no height, Bluetooth is on, and the user presses start, picks the update button, saves a height of 170 and turns Bluetooth off before coming back. Under the present lines isUserHasHeight() is true, startMeasure() passes its only check, and super.startMeasure() runs with Bluetooth off. Under the new lines the callback calls requestStart(), isBleReady() returns false, and the user gets the same Bluetooth message that the button would show.

I therefore want one function for the whole sequence, requestStart(), used by both the button and the callback. The alternative is to move the Bluetooth check into startMeasure itself. I decide against it because startMeasure is the callback handed to showBleOffMessageWithCallback. If that callback can run while Bluetooth is still off, a check inside startMeasure would show the message again from its own callback. startMeasure is also an override that the base class probably calls on other occasions, and those calls should not gain a new Bluetooth message.

The second weakness is when the rows are cleared. start() calls resetResults() before it knows whether anything will be measured, and the comment there says plainly that old values disappear even when Bluetooth is off. That makes a failed attempt destructive: the user loses a reading and gets no new one. The rows should give way only when a measurement is about to replace them.

Suppose the rows show a weight of 72.5 and a heart rate of 64, and the user presses start with Bluetooth off. Today setInitData(5, 1) runs first and both values are gone before the message appears. With the new order isBleReady() is false, requestStart() shows the message and returns, and 72.5 and 64 stay where they are. If the message leads on to its callback, startMeasure() clears them once the height check passes.

The right place for the clearing is inside startMeasure, after the height check and before loadUserInfo() and super.startMeasure(). There it covers the button, the return from the editor and the Bluetooth callback with a single call, and it still runs before the base start can bring in new values. One consequence is visible: if the base class calls startMeasure by itself, that start now clears the rows too. I think this is correct, since a new measurement is beginning in that case as well.

Moving the clearing has a cost that I need to handle. Today the override of startMeasure does not touch the binding, and from now on it does, through resetResults(). The callback given to showBleOffMessageWithCallback is held by code outside this class, and it could conceivably run after onDestroyView has set _binding to null. Reading binding would then throw on a path where this override does not throw today. So resetResults() goes through _binding and does nothing when there is no view, because there are no rows to clear then.

The third weakness is the height dialog itself. It is a plain alert dialog built and shown from showRequireUserHeightDialog(), and the fragment keeps no record of it. When the activity is recreated, for instance by a rotation or a change of the system font size, the platform closes the old window and nothing shows the dialog again. The user is left with an idle screen and no hint why nothing was measured.

A single boolean, isHeightDialogShowing, is enough to fix this. The dialog is built with setCancelable(false), so its two buttons are the ways the user can close it, and both handlers can reset the flag before they dismiss. onSaveInstanceState writes the flag, and onViewCreated reads it back through restoreHeightDialog(). I considered turning the question into a DialogFragment, which restores itself, but the dialog comes from SimpleAlertDialog.warning, and replacing that helper for one message would be a much larger change for the same result.

The same flag also prevents stacking. If startMeasure() is called again while the question is open, showRequireUserHeightDialog() returns at once instead of putting a second dialog on top of the first. This matters for restoring too. If only the view of the fragment is rebuilt, the fragment instance and its dialog are still there and the flag is still true, so the early return keeps the dialog single. A newly created instance begins with false and relies on the saved value.

There is one more case to settle when restoring. The profile may have gained a height by the time the screen comes back, and then the question makes no sense. restoreHeightDialog() checks isUserHasHeight() and shows nothing in that case. It does not start measuring either, because a measurement that begins by itself after a rotation would surprise the user; pressing start again is enough. Coming back from the editor without a height keeps its present outcome, with no start and no second dialog.

A few assumptions remain. FragmentFactoryActivity creates this fragment from the name "MeasureScaleFragment", and it still has to be checked that it keeps the restored fragment after recreation instead of replacing it with a new one, since a replacement would receive no saved state. The comments also need care: the file header, the description of requestUserHeight and that of startMeasure should describe the new order, and the remark that old values disappear with Bluetooth off has to go.

Tests should pin down the sequence rather than the helper functions. One test returns from the editor with a height and Bluetooth off, and expects the Bluetooth message and no base start. Another presses start with Bluetooth off after a finished measurement, and expects the old rows to remain, then turns Bluetooth on and expects them to be cleared when measuring begins. A third recreates the activity with the height question open and expects exactly one dialog, and none once a button has been pressed or a height has been set.

@@ -1,6 +1,9 @@
 /*
- * Runs a weight-scale measurement that can only start once the profile has a height. Start checks
- * Bluetooth, then the height, and sends the user to the profile editor when the height is missing.
+ * Runs a weight-scale measurement that can only start once the profile has a height. Every start
+ * made from this screen, by the start button or on return from the profile editor, checks
+ * Bluetooth and then the height, and a missing height sends the user to the profile editor. The
+ * rows of the last measurement stay until a new one goes ahead, and the height question is asked
+ * again when the activity is recreated while the question is open.
  * The view model's measureState, errorMessage, scaleStage and measureResults LiveData drive the
  * buttons, progress bar, status line and result rows, all observed on the view lifecycle. The
  * binding exists only from onCreateView to onDestroyView, so every binding access must happen
@@ -33,6 +36,13 @@
 @AndroidEntryPoint(BaseMeasureFragment::class)
 class MeasureScaleFragment : Hilt_MeasureScaleFragment<MeasureScaleViewModel>() {
 
+    /**
+     * True from the moment the height question is shown until one of its two buttons is pressed.
+     * It stops a second dialog from being stacked on the first, and it is saved with the instance
+     * state, so the question comes back after the activity is recreated.
+     */
+    private var isHeightDialogShowing = false
+
     private var _binding: FragmentMeasureScaleBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -43,20 +53,43 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires. The result code is ignored: on return the height is
-     * checked again, and measuring starts only if a height is now set. Otherwise nothing more
-     * happens and no second dialog appears.
+     * checked again, and the start goes on only if a height is now set. It goes on from the
+     * Bluetooth check, because Bluetooth may have been turned off while the editor was open.
+     * Otherwise nothing more happens and no second dialog appears.
      */
     private val requestUserHeight = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (viewModel.isUserHasHeight()) startMeasure()
-    }
-
-    /** Body composition needs the user's height, so measuring waits until the profile has one. */
+        if (viewModel.isUserHasHeight()) requestStart()
+    }
+
+    /**
+     * The start sequence of this screen: Bluetooth first, then the height, which startMeasure
+     * checks. The start button and the return from the profile editor both come through here, so
+     * neither of them skips the Bluetooth check.
+     */
+    private fun requestStart() {
+        if (!viewModel.isBleReady()) {
+            // startMeasure is passed as the callback, so the height check still applies on this
+            // path.
+            showBleOffMessageWithCallback { startMeasure() }
+            return
+        }
+        startMeasure()
+    }
+
+    /**
+     * Body composition needs the user's height, so measuring waits until the profile has one. The
+     * rows of the last measurement are cleared only after that check, so a start that stops early
+     * leaves them on the screen.
+     */
     override fun startMeasure() {
         // Without a height the base start is never reached; the dialog is the only outcome.
         if (!viewModel.isUserHasHeight()) {
             showRequireUserHeightDialog()
             return
         }
+        // This start goes ahead, so the old values give way before the base start can bring in
+        // new ones.
+        resetResults()
         // Runs on every start that passes the height check, before the base start begins
         // measuring.
         viewModel.loadUserInfo()
@@ -64,12 +97,19 @@
     }
 
     private fun showRequireUserHeightDialog() {
+        // The question is already on the screen, and one answer is enough.
+        if (isHeightDialogShowing) return
+        isHeightDialogShowing = true
         // The dialog is not cancelable, so the user must pick dismiss, which leaves the screen
-        // idle, or update.
+        // idle, or update. Both buttons therefore have to reset the flag.
         SimpleAlertDialog.warning(requireContext(), getString(R.string.user_height_required_desc))
             .setCancelable(false)
-            .setNegativeButton(getString(R.string.dismiss)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(getString(R.string.dismiss)) { dialog, _ ->
+                isHeightDialogShowing = false
+                dialog.dismiss()
+            }
             .setPositiveButton(getString(R.string.update_information)) { dialog, _ ->
+                isHeightDialogShowing = false
                 dialog.dismiss()
                 // Opens the profile editor through FragmentFactoryActivity by fragment name; the
                 // return lands in requestUserHeight.
@@ -90,6 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreHeightDialog(savedInstanceState)
         binding.progress.setEventListener(object : ProgressListener {
             override fun onFinish() {
                 // The progress bar reaching its end stops the measurement with a success status.
@@ -104,16 +145,7 @@
             }
 
             override fun start() {
-                // Rows are cleared before the Bluetooth check, so old values disappear even when
-                // Bluetooth is off.
-                resetResults()
-                if (!viewModel.isBleReady()) {
-                    // startMeasure is passed as the callback, so the height check still applies on
-                    // this path.
-                    showBleOffMessageWithCallback { startMeasure() }
-                    return
-                }
-                startMeasure()
+                requestStart()
             }
 
             override fun stop() {
@@ -159,7 +191,9 @@
 
     private fun resetResults() {
         // Resets keys 5 and 1, the same keys measureResults writes the weight and heart rate into.
-        binding.measureDataRcv.setInitData(5, 1)
+        // startMeasure is also handed out as the Bluetooth callback, which may run once the view
+        // is gone. There are no rows to clear then.
+        _binding?.measureDataRcv?.setInitData(5, 1)
     }
 
     override fun onDeviceUpdate(device: HealthDevice) {
@@ -168,6 +202,24 @@
         HardwareMapper[device.model]?.let { binding.deviceView.updateDevice(device, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEIGHT_DIALOG_SHOWING, isHeightDialogShowing)
+    }
+
+    /**
+     * Asks for the height again when the activity was recreated with the question still open. If
+     * only the view was rebuilt, the dialog is still up and showRequireUserHeightDialog leaves it
+     * alone. If a height has been set in the meantime, the question is dropped and measuring waits
+     * for the start button.
+     */
+    private fun restoreHeightDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(KEY_HEIGHT_DIALOG_SHOWING) ?: false
+        if (wasShowing && !viewModel.isUserHasHeight()) {
+            showRequireUserHeightDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the old view be collected while the fragment lives on.
@@ -177,4 +229,9 @@
     override fun mqttOnConnected(connected: Boolean) {
         binding.tvDeviceStatus.onConnectionUpdate(connected)
     }
+
+    private companion object {
+        /** Instance state key for isHeightDialogShowing. */
+        const val KEY_HEIGHT_DIALOG_SHOWING = "height_dialog_showing"
+    }
 }
